The categorization tests tap a checkbox in the question about similar transactions only once, to leave a row out before Done. Two things a user can easily do there are unchecked: changing their mind and checking the row again, and unchecking a row but then pressing Skip.

Please cover both. A similar transaction that is unchecked and checked again must get the new category on Done like the others. Skip must leave every similar transaction as it was, even after a row was unchecked, while the transaction changed directly keeps its new category. The existing checks must stay as strict as they are.

The present test for Done finds the amount text "-€38.40", goes up two parents to reach the row, and taps the view with the id `R.id.selected` inside it. That single tap unchecks the oldest similar transaction, and `Done` follows directly. The checkbox is therefore exercised in one direction only, from checked to unchecked. The header comment promises that Done respects the rows left checked and that Skip leaves all of them unchanged, and neither half of that promise is tried after the user has gone back and forth.

The gap matters because a selection can be stored wrongly in ways that one tap does not reveal. Suppose the app recorded each tap by removing the row from the selection and never put it back. With the present lines, one tap on "-€38.40" followed by `Done` gives the expected result, because removal is exactly what that test wants. If the row is tapped twice, the same faulty app still leaves `tx-14` out, although its checkbox probably shows as checked again. Only a case with two taps can tell these two behaviours apart.

Skip has a similar weak spot. An app that applied the new category as soon as the user touched the list, or that treated Skip as Done once the selection had changed, would only be caught by a case that unchecks a row first. For that case I uncheck "-€38.40" and click `Skip`. The right outcome is `cat-restaurants` for `tx-01`, which was changed directly, and no change for `tx-05`, `tx-10` and `tx-14`. If Skip behaved like Done here, `tx-05` and `tx-10` would turn into `cat-restaurants` and the comparison would fail.

Both new cases need the same checkbox tap, and it depends on how the row layout is nested. I do not want that dependency written out three times, because a change to the row would then have to be followed in every copy. I move the lookup and the tap into a private helper, `toggleSimilar`, which takes the amount as a parameter, and the existing Done test calls it with "-€38.40". The remark about the two parents moves along with the code it explains. The existing test still performs the same lookup and the same tap, so what it checks does not change.

The helper looks the amount up again on every call instead of returning a view for reuse. The app may redraw the row after a tap, and a view kept from before could then be detached, so that the second tap would go nowhere. With a fresh lookup, the second tap lands on whatever is on screen at that moment. I name the helper after toggling and not after unchecking, because its effect depends on the state the row is in.

For the row that is checked again, I expect `cat-restaurants` for all four ids, `tx-01`, `tx-05`, `tx-10` and `tx-14`. That also covers Done with nothing left out. I considered a separate test that clicks `Done` without touching any checkbox, but it would assert the same four values and could not detect a lost second tap, so it adds little.

For the Skip case, I read the categories of the three similar transactions before the first click and compare them with the same reading at the end. This states the requirement directly, that nothing about them changes, and it does not make the test repeat the starting categories of the sample data. The result of `categories` is a new map holding the values of that moment, so later updates to the host's data do not alter the earlier reading. I assert `tx-01` separately, because otherwise a run in which the recategorization never happened would pass too.

The header comment describes what Done and Skip must do, so I extend it with both situations. Nothing outside the tests is affected. One point still has to be confirmed by running them: that a tap on the checkbox takes effect before the next lookup, as the existing single tap before `Done` already relies on.

@@ -2,7 +2,8 @@
  * Recategorizes a transaction from the overview and answers the follow-up question about similar
  * transactions. It then reads the category ids now held in the host's data, along with the
  * category shown next to the transaction. Done must give the new category only to the similar
- * transactions left checked, and Skip must leave all of them unchanged.
+ * transactions left checked, including one that was unchecked and then checked again. Skip must
+ * leave all of them unchanged, even after one was unchecked.
  */
 package com.raltavik.moneymanagerui.transaction
 
@@ -30,10 +31,7 @@
         // The question lists the similar transactions by their amounts.
         assertTrue(host.texts().containsAll(listOf("Give the other transactions like \"Market Hall groceries\" the category Restaurants too?", "-€61.35", "-€55.10", "-€38.40")))
         // leaves the oldest one out
-        val oldest = host.find(host.activity.window.decorView) { it is TextView && it.text == "-€38.40" }!!
-        // The checkbox is reached two parents up from the amount text, so this depends on how the
-        // row's layout is nested. The tap unchecks that row.
-        host.tap((oldest.parent.parent as View).findViewById<View>(R.id.selected)!!)
+        toggleSimilar(host, "-€38.40")
         host.click("Done")
 
         // tx-01 is the transaction changed directly, tx-05 and tx-10 follow it, and the unchecked
@@ -42,6 +40,33 @@
         val overview = host.texts()
         // The text right after the description must be the new category name.
         assertEquals(listOf("Market Hall groceries", "Restaurants"), overview.subList(overview.indexOf("Market Hall groceries"), overview.indexOf("Market Hall groceries") + 2))
+    }
+
+    @Test
+    fun doneIncludesASimilarTransactionCheckedAgain() = MoneyManagerHost().use { host ->
+        host.settle()
+        host.click("Market Hall groceries")
+        host.click("Restaurants")
+        // The first tap unchecks the oldest one, the second checks it again.
+        toggleSimilar(host, "-€38.40")
+        toggleSimilar(host, "-€38.40")
+        host.click("Done")
+
+        assertEquals(mapOf("tx-01" to "cat-restaurants", "tx-05" to "cat-restaurants", "tx-10" to "cat-restaurants", "tx-14" to "cat-restaurants"), categories(host, "tx-01", "tx-05", "tx-10", "tx-14"))
+    }
+
+    @Test
+    fun skipAfterUncheckingOneChangesNoneOfTheSimilarTransactions() = MoneyManagerHost().use { host ->
+        host.settle()
+        val before = categories(host, "tx-05", "tx-10", "tx-14")
+        host.click("Market Hall groceries")
+        host.click("Restaurants")
+        toggleSimilar(host, "-€38.40")
+        host.click("Skip")
+
+        // Only the transaction changed directly has the new category.
+        assertEquals(mapOf("tx-01" to "cat-restaurants"), categories(host, "tx-01"))
+        assertEquals(before, categories(host, "tx-05", "tx-10", "tx-14"))
     }
 
     @Test
@@ -58,6 +83,14 @@
         assertEquals(listOf("City bus ticket", "Groceries"), list.subList(list.indexOf("City bus ticket"), list.indexOf("City bus ticket") + 2))
     }
 
+    /** Taps the checkbox of the similar transaction with this amount, looking its row up anew. */
+    private fun toggleSimilar(host: MoneyManagerHost, amount: String) {
+        val text = host.find(host.activity.window.decorView) { it is TextView && it.text == amount }!!
+        // The checkbox is reached two parents up from the amount text, so this depends on how the
+        // row's layout is nested.
+        host.tap((text.parent.parent as View).findViewById<View>(R.id.selected)!!)
+    }
+
     /**
      * Maps each requested id to its categoryId in host.stub.data, which the app's updates change.
      */
